The five clock-direction methods in DateSampler give an inconsistent verdict. The backwards test compares the second clock reading with the first, but the "stood still" test compares a third reading. One call can therefore check the "still" case against a reading that the backwards test never saw. The same ten-line block is also copied into every clock method, so any correction would have to be made five times. Each clock method should decide its message from exactly one pair of readings, and all five should behave identically because they share one definition. The message texts must stay as they are.

Today each clock method stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with before. If that comparison fails, the else-if calls the clock a third time and compares that value with before. The printed message does not come from a single comparison. It comes from two separate questions asked of two different instants. The comment at the top of reportClockDrift admits this: with before at 5000, readings of 5000 then 5000 print the still message, while 5000 then 5001 print forward.

The inconsistency shows in a concrete case. Suppose before is 5000, the second read returns 5000 and the third returns 5001. The backwards check sees 5000 and rightly declines. The still check never sees that 5000; it sees 5001, so the method prints "Ok, time still moving forward". Yet the only reading that was actually classified showed no movement at all. The reverse case also exists. If the second read is 5001 and the wall clock is then set back so the third read is 5000, the method prints "Time stood still!". Neither answer describes one step of the clock.

The cause is that the later reading is never stored. Each branch fetches its own value, so the branches do not partition one number. The fix is to take both readings first, store them, and then sort that single pair into exactly one of three outcomes: less, equal or greater. Those three cases cover every pair of longs, so exactly one message prints, and it always belongs to the pair.

The second problem is duplication. checkClockDirection, verifyClock, checkClock and logClockStatus contain the same block as reportClockDrift, character for character. Fixing the read order in only one of them would leave four methods with the old behaviour and five methods whose similar names suggest identical behaviour. I want one definition. reportClockDrift already carries the explanatory comment and is the first of the family, so it becomes the implementation and the other four call it. Their names stay the same and they stay package-private with a void return, so any caller in the package compiles and runs unchanged.

I also want the decision separate from the clock. I am adding a static method, describeClockStep, that takes before and after as longs and returns the message string. reportClockDrift then does three things: read before, read after, and print what describeClockStep returns. This split is what makes the behaviour testable. A test cannot control System.currentTimeMillis(), but it can pass 5000 and 4999 and expect "Time travelling, woo hoo!", pass 5000 and 5000 and expect "Time stood still!", and pass 5000 and 5001 and expect "Ok, time still moving forward". Those three assertions pin down the contract, and the printing method is too thin to hide a mistake. The helper is package-private like the rest of the class's instance methods, so a test in the same package can reach it.

One alternative the code suggests is to keep the if/else-if/else shape in each method and just add a local long after in all five. That fixes the read order but keeps five copies, and I would still be writing the same assertion-free logic five times. Another option is to store a boolean or an int sign from Long.compare and switch on it. That is more machinery than three comparisons of two longs need, and it hides the readable "after < before" test the original comment explains. Plain comparisons returning strings keep the file's style.

I considered whether describeClockStep should print directly instead of returning. Returning the string is what lets a test check the outcome without capturing System.out. The printing still happens once, in reportClockDrift, with the same System.out.println call the file already uses. The three message texts are copied exactly, including the comma and exclamation marks, so the output is identical whenever the old and new logic agree.

The two versions agree whenever the second and third reads in the old code would have matched. That is the common case, because both come a few nanoseconds apart. They differ only when the millisecond boundary or a clock adjustment falls between the second and third calls. In that window the new code reports on the second reading alone. For before 5000, second 5000 and third 5001, the old code prints "Ok, time still moving forward" and the new code prints "Time stood still!". For before 5000, second 5001 and third 5000, the old code prints "Time stood still!" and the new code prints "Ok, time still moving forward". Both new answers match the pair that was actually compared. This is the difference the task asks for.

Edge cases in the helper are simple. Any two longs fall into exactly one of less, equal or greater, so no pair is left without a message and none gets two. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain operators because no subtraction is involved. A difference-based test like after - before < 0 could overflow, so I avoid it on purpose. The backwards case still means what the old inline comment said: with both values from the same wall clock, a smaller after can only come from the clock being set back between the reads. I move that explanation into the helper's doc comment so it sits next to the comparison it describes.

The comments need mending too. The block comment in reportClockDrift describes the third read and the 5000/5001 example in terms of "later readings are separate calls, not one stored value". That is no longer true, so it is rewritten to say that both readings are taken before any comparison, with the example restated for the single after value. The class header says each clock method "compares fresh millisecond readings against a first one", which suggests several later reads. It becomes "takes two millisecond readings and prints the direction from the first to the second". The rest of the header, covering the failure methods, the loops and the absence of fields, is untouched and still true. describeClockStep is static and reads nothing but its arguments, so "no fields are declared" holds.

The delegation adds one stack frame when the four wrapper methods run. That does not matter here because none of the clock methods throws. Each wrapper still makes exactly two clock reads and one println per call, as reportClockDrift does.

I am leaving the failure, loop, date and greeting methods alone. They have the same copy-paste shape, but they carry no comparable inconsistency, and changing them is a different task. The clock family is the only place where the duplication hides a real correctness wrinkle.

A test should call describeClockStep with the three orderings and exact expected strings. It should also include an extreme pair such as Long.MAX_VALUE with Long.MIN_VALUE, expected to return "Time travelling, woo hoo!". Optionally, a test can redirect System.out, call each of the five clock methods once, and check that exactly one line comes out and that it is one of the three messages. That confirms the wrappers really delegate rather than diverge.

@@ -1,9 +1,9 @@
 /*
  * Prints clock-direction messages, throws wrapped exceptions, returns new Dates and runs empty
- * counting loops. No fields are declared, so no call affects another. Each clock method compares
- * fresh millisecond readings against a first one. Each failure method ends by throwing a
- * RuntimeException whose cause is a checked Exception. Each loop method counts ten times and
- * leaves nothing behind.
+ * counting loops. No fields are declared, so no call affects another. Each clock method takes
+ * two millisecond readings and prints the direction from the first to the second. Each failure
+ * method ends by throwing a RuntimeException whose cause is a checked Exception. Each loop method
+ * counts ten times and leaves nothing behind.
  */
 package com.sybezo.shoppingguide.app451938.sample;
 
@@ -11,18 +11,27 @@
 
 public class DateSampler {
     void reportClockDrift() {
-        // Later readings are separate calls, not one stored value. The equal branch needs the
-        // third read to match before: with before at 5000, readings of 5000 then 5000 print the
-        // still message, while 5000 then 5001 print forward.
+        // Both readings are taken before any comparison, so the message always describes the
+        // same pair: with before at 5000, an after of 5000 prints the still message and an
+        // after of 5001 prints forward.
         long before = System.currentTimeMillis();
-        // Only a wall clock set backwards between the two reads makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the direction from before to after. Both values come from the same wall clock, so
+     * only a clock set backwards between the two reads makes after smaller than before. Plain
+     * comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failWithRuntime() {
@@ -76,47 +85,19 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinOnce() {
